Function can be built from int and boolean values, but once it exists every setter accepts only text. Code that copies or adjusts a menu function therefore converts by hand, as in setParentID(x.getParentID()+"") or setIsstyle(""+x.getIsstyle()). That is noisy, and it is easy to pass text that the typed getters cannot read back. The numeric fields (id, parent id, order) and the yes/no switches should also accept their natural types after construction, stored exactly as the typed constructors store them. Every existing text-based call must keep working unchanged.

Function keeps every field as a String. The typed constructors turn their int and boolean arguments into text with String.valueOf, and the typed getters turn that text back with StringUtil.ToInt and StringUtil.IsTrue. The setters, though, are only half of this design: setFuncID, setParentID, setOrders and the switch setters such as setIsDisplay, setIsEnable, setIsNeedLogin, setIsNeedPermission, setIsoutpck and setIsstyle all take a String and store it unchanged.

The program already pays for that gap. The function service copies local values onto server entries with setParentID(current_localfunc.getParentID()+""), setIsstyle(""+current_localfunc.getIsstyle()) and setIsDisplay(""+current_localfunc.getIsDisplay()). Other places write literals such as setFuncID("100"), setIsoutpck("true"), setIsDisplay("true") and setIsNeedLogin("false"). Each of these is an int or boolean squeezed into text by the caller. A typo such as "ture" compiles and then quietly reads back as false, or as whatever ToInt does with bad input.

What I want is for the object to accept the same typed values after construction that it accepts in the typed constructors, stored the same way. The simplest fit is overloads of the existing setters: setFuncID(int), setParentID(int), setOrders(int), and boolean overloads of setIsDisplay, setIsEnable, setIsNeedLogin, setIsNeedPermission, setIsoutpck and setIsstyle. Each one stores String.valueOf of its argument. That is exactly what the typed constructors do, so a value set either way ends up as the same text.

I could change the existing setters to typed parameters instead. But the JSON loaders pass raw strings straight through, for example setIsNeedPermission(object.getString("IsNeedPermission")) and setIsEnable(json.getString("IsEnable")), and the string constructors show that text input is a supported path. Changing those signatures would break every such caller, so the String setters stay exactly as they are and the typed ones sit beside them. I also considered new names such as setFuncIDValue. They would read worse and would suggest a different field, while an overload under the same name matches how the class pairs string and typed constructors.

Overload resolution is safe for what callers pass today. Every current call passes a String expression, either a literal, a concatenation with "" or a getString result, so it still binds to the String version. A null argument can only match the String overload, because neither int nor boolean accepts null. A caller that passes a literal int or boolean, or the result of getParentID() or getIsstyle(), now binds to the typed overload and no longer has to concatenate. Nothing in the existing calls has to change, though the function service could later drop its ""+ conversions.

The switch fields need one thought. getIsNeedPermission returns the raw stored string rather than a Boolean, unlike the other switches. With setIsNeedPermission(true) the stored text is "true", the same as the typed constructor produces from isneedpermission. So toString and any caller comparing that string see exactly what they would see for an object built through the typed constructor. I leave the getter's return type alone, since callers may compare or print that text.

For the three plain string fields, only isoutpck and isstyle are switches read through StringUtil.IsTrue, so only they get boolean overloads. packgestring is free text, and Code, IconName and Paras are plain strings with no typed reading, so they get no overloads. Name belongs to BaseModel and is not this class's business here.

Two comments become false or incomplete. The class header says values arrive as int or boolean only through the typed constructors, and as text through the string constructors and setters. It should now say that the typed setters exist too. The note on getFuncID says "The setter takes text", which is no longer the whole truth. I rewrite it to say that the text overload stores its argument unchanged and is converted only when read, and that the int overload stores the string form of the number, which always converts back.

Here are two examples. Today, for a copied parent id of 56, the caller writes setParentID(56+""). That stores "56", and getParentID returns 56. With the new code, setParentID(56) stores "56" and getParentID returns 56, so the result is identical with no conversion at the call site. For a style flag, setIsstyle(""+true) stores "true" today. setIsstyle(true) now stores "true" as well, and getIsstyle returns true either way. A value of false stores "false", just as String.valueOf(false) does in the constructor.

The int overloads need no range handling. String.valueOf gives a plain decimal for any int, negatives included, for example "-1". The getters already read back whatever the typed constructors write, so ToInt reading these strings is the same path the constructors rely on today. I add no validation to the String setters, because they are meant to pass raw server text through unchanged and the task does not ask for that.

A test should pin down that each typed setter stores the same text as the matching typed constructor argument. A Function built with funcID 12, parentid 56, order 4 and all switches true should equal, field for field through the getters, an empty Function filled with setFuncID(12), setParentID(56), setOrders(4) and the boolean setters set to true. The test should check that getIsNeedPermission returns "true" after setIsNeedPermission(true) and "false" after setIsNeedPermission(false). It should also confirm that setFuncID("100") still gives getFuncID() == 100, so the text path is untouched, and that toString of the first example begins with "12,".

I place each overload next to its String sibling or grouped just after it, so the setters for one field stay together in the file. Each overload gets a short javadoc in the style the class already uses for its constructors and its odd getter. That keeps the class readable without touching any getter, constructor or stored format.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu function: its id, parent id, code, display order, icon, parameters and
  * several yes/no switches. Every value is kept as a string, whether it arrives as int or boolean
- * through the typed constructors or as text through the string constructors and setters. Getters
+ * through the typed constructors and typed setters or as text through the string constructors
+ * and string setters. Typed values are always stored in their String.valueOf form. Getters
  * turn the numeric fields back into int through StringUtil.ToInt and most switches into booleans
  * through StringUtil.IsTrue, so the stored text must be something those helpers can read.
  */
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * The setter takes text while this getter returns an int, so a value set through setFuncID is
-	 * converted only when it is read.
+	 * The text setter stores its argument unchanged, so a value given to setFuncID(String) is
+	 * converted only when this getter reads it; setFuncID(int) stores the string form of the
+	 * number, which always converts back.
 	 */
 	public int getFuncID() {
 		return StringUtil.ToInt(FuncID);
@@ -182,6 +184,13 @@
 		FuncID = funcID;
 	}
 
+	/**
+	 * Stores the id the same way the typed constructors do, for example 12 as "12".
+	 */
+	public void setFuncID(int funcID) {
+		FuncID = String.valueOf(funcID);
+	}
+
 	public void setIconName(String iconName) {
 		this.IconName = iconName;
 	}
@@ -198,6 +207,22 @@
 		IsNeedLogin = isNeedLogin;
 	}
 
+	/**
+	 * The boolean setters store "true" or "false", exactly as the typed constructors do, so the
+	 * matching getters read the value back through StringUtil.IsTrue.
+	 */
+	public void setIsDisplay(boolean isDisplay) {
+		this.IsDisplay = String.valueOf(isDisplay);
+	}
+
+	public void setIsEnable(boolean isEnable) {
+		this.IsEnable = String.valueOf(isEnable);
+	}
+
+	public void setIsNeedLogin(boolean isNeedLogin) {
+		IsNeedLogin = String.valueOf(isNeedLogin);
+	}
+
 	public void setIsNeedPermission(String isNeedPermission) {
 		IsNeedPermission = isNeedPermission;
 	}
@@ -210,10 +235,32 @@
 		this.isstyle = isstyle;
 	}
 
+	/**
+	 * Stores "true" or "false"; getIsNeedPermission still returns this stored text unchanged.
+	 */
+	public void setIsNeedPermission(boolean isNeedPermission) {
+		IsNeedPermission = String.valueOf(isNeedPermission);
+	}
+
+	public void setIsoutpck(boolean isoutpck) {
+		this.isoutpck = String.valueOf(isoutpck);
+	}
+
+	public void setIsstyle(boolean isstyle) {
+		this.isstyle = String.valueOf(isstyle);
+	}
+
 	public void setOrders(String order) {
 		this.Orders = order;
 	}
 
+	/**
+	 * Stores the display order the same way the typed constructors do, for example 4 as "4".
+	 */
+	public void setOrders(int order) {
+		this.Orders = String.valueOf(order);
+	}
+
 	public String getPackgestring() {
 		return packgestring;
 	}
@@ -228,6 +275,13 @@
 
 	public void setParentID(String parentID) {
 		ParentID = parentID;
+	}
+
+	/**
+	 * Stores the parent id the same way the typed constructors do, for example 56 as "56".
+	 */
+	public void setParentID(int parentID) {
+		ParentID = String.valueOf(parentID);
 	}
 
 	@Override
